The derived accessors on the mileage row entity each repeat their own conversion. The start and stop date getters both write out the null check and the conversion into the application time zone. The parking and drive period getters each build a Joda Period from raw milliseconds.

The explanation of how those periods are filled sits on only one of the two period getters. If the time zone or the period type ever changes, several places must change together and could drift apart.

Each conversion should live in one place, and every caller should get exactly the values it gets today.

Today the entity offers four derived views that Room never stores. Two are getStopDateTime and getStartDateTime. Each checks its boxed Long for null, returns null in that case, and otherwise calls DateHelper.toDateTime with the value and Constants.TIME_ZONE. The other two are getParkingPeriod and getDrivePeriod, and each returns new Period over its primitive duration. Each pair is the same conversion applied to a different field, written out twice.

The duplication shows in more than the code. The Javadoc that explains Period(long) sits on getParkingPeriod only: it covers the standard type, the time-only fields, and the 25-hour example. getDrivePeriod merely says "Same conversion as getParkingPeriod". Likewise getStartDateTime says "Same null rule and conversion as getStopDateTime", while getStopDateTime has no comment at all.

The rule is written down once in one spot, but the code that carries it is written twice. Suppose someone changes the time zone constant used for display, or wants a different period type. Nothing in the class forces both getters of a pair to follow.

I want one private static helper per conversion. toDateTime(Long millis) keeps the exact null rule and the exact DateHelper call. toPeriod(long millis) wraps new Period(millis).

The four public getters become one-line delegations. The explanation of Period(long) moves onto toPeriod, where it describes the conversion itself rather than one caller of it.

getParkingPeriod keeps a short comment pointing there. getDrivePeriod keeps its existing comment, which stays true because it still performs the same conversion as getParkingPeriod. getStartDateTime's comment also stays true, and getStopDateTime gains a one-sentence description of its null rule.

The helpers are static and private on purpose. Room builds its column mapping from the fields and matches getters and setters by name. A private static method is not a candidate getter, so the helpers do not become columns and need no @Ignore. The four public views keep their @Ignore annotations as they are.

Making the helpers static also says plainly that they read no instance state. They only convert what they are handed, so a later reader cannot mistake toDateTime(startMillis) for something that depends on the stop time.

There is another route: a single generic method taking a field selector, or converting in the setters and caching a DateTime or Period field. Both are worse. A cached derived field would need @Ignore on a field, plus extra state that equals would then either have to ignore or compare. That state could also go stale if a setter path were missed.

Converting at read time, as today, keeps the entity a plain mirror of mileage_tb. The helpers preserve that and only remove the repetition.

The Period helper takes a primitive long because both durations are primitive. That means no boxing and no null case to invent. The DateTime helper takes a boxed Long because both time columns are nullable. The null check therefore stays inside the helper, exactly as strict as today: identity with null, nothing more.

Callers must see no difference. The list adapter calls getStartDateTime and uses getParkingPeriod and getDrivePeriod to fill its text rows. The generated DAO binds getStartMillis, getParkingDuration and getDriveDuration directly. None of the getter names, return types or column-backed accessors change, and no field, column name or annotation on a field changes, so the stored format is untouched.

Two examples show the values are unchanged. First, a row with stopMillis null. Before, getStopDateTime hits the null check and returns null. After, it passes null to toDateTime, which returns null from its own check. With stopMillis set, the value reaches DateHelper.toDateTime along with Constants.TIME_ZONE in both versions, so the resulting DateTime is the same.

Second, a parkingDuration of 5,400,000 ms. Before, getParkingPeriod returns new Period(5400000L), which reads as 1 hour 30 minutes. After, it returns toPeriod(5400000L), which constructs the same Period. A driveDuration of 90,000,000 ms gives 25 hours, not 1 day 1 hour, through either path, because the constructor and its standard type are unchanged.

Some edge cases are worth naming. A startMillis of 0 is non-null, so it still converts to the epoch instant in the configured zone rather than returning null; the helper checks only for null, never for zero. A negative duration still yields a negative Period, as new Period does today. Nothing here throws differently, because the same calls are made with the same arguments.

The field comment on parkingDuration says it is read "by getParkingPeriod through Joda's Period(long)". That remains true but is now partial, since driveDuration goes through the same shared conversion. I will widen that comment so the field documentation agrees with where the conversion lives.

The class header still says the @Ignore accessors derive Joda-Time views from stored millisecond values without adding columns. That stays accurate, so I leave it alone.

A test should pin down the behaviour that must not move. getStartDateTime and getStopDateTime should return null for null millis. For a fixed non-null value, they should return a DateTime equal to DateHelper.toDateTime with Constants.TIME_ZONE. getParkingPeriod and getDrivePeriod should equal new Period over the stored value for 5,400,000 and 90,000,000 ms, so that both getters in each pair are shown to share one conversion. A further check that an entity with every field set still round-trips through the DAO would confirm Room did not pick up a new column, though that follows from the helpers being static.

@@ -58,7 +58,8 @@
     @ColumnInfo(name = "poi_id")
     private Long poiId;
     /**
-     * Milliseconds, as read by getParkingPeriod through Joda's Period(long).
+     * Milliseconds, like driveDuration; getParkingPeriod and getDrivePeriod read both through the
+     * same Joda Period(long) conversion.
      */
     @ColumnInfo(name = "parking_duration")
     private long parkingDuration;
@@ -129,10 +130,12 @@
         return stopMillis;
     }
 
+    /**
+     * The stop time in the application time zone, or null when stopMillis is null.
+     */
     @Ignore
     public DateTime getStopDateTime() {
-        if(stopMillis == null) return null;
-        return DateHelper.toDateTime(stopMillis, Constants.TIME_ZONE);
+        return toDateTime(stopMillis);
     }
 
     public void setStopMillis(Long stopDatetime) {
@@ -156,8 +159,7 @@
      */
     @Ignore
     public DateTime getStartDateTime() {
-        if(startMillis == null) return null;
-        return DateHelper.toDateTime(startMillis, Constants.TIME_ZONE);
+        return toDateTime(startMillis);
     }
 
     public void setStartMillis(Long startDatetime) {
@@ -209,13 +211,11 @@
     }
 
     /**
-     * Joda's Period(long) uses the standard type and fills only the time fields. For example,
-     * 5,400,000 ms gives 1 hour 30 minutes, and 90,000,000 ms gives 25 hours rather than 1 day 1
-     * hour.
+     * The parking duration as a Period; see toPeriod for how its fields are filled.
      */
     @Ignore
     public Period getParkingPeriod() {
-        return new Period(parkingDuration);
+        return toPeriod(parkingDuration);
     }
 
     public void setParkingDuration(long parkingDuration) {
@@ -231,7 +231,7 @@
      */
     @Ignore
     public Period getDrivePeriod() {
-        return new Period(driveDuration);
+        return toPeriod(driveDuration);
     }
 
     public void setDriveDuration(long driveDuration) {
@@ -284,6 +284,24 @@
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Shared conversion behind getStartDateTime and getStopDateTime: a null value stays null,
+     * anything else is read as epoch milliseconds in Constants.TIME_ZONE.
+     */
+    private static DateTime toDateTime(Long millis) {
+        if(millis == null) return null;
+        return DateHelper.toDateTime(millis, Constants.TIME_ZONE);
+    }
+
+    /**
+     * Shared conversion behind getParkingPeriod and getDrivePeriod. Joda's Period(long) uses the
+     * standard type and fills only the time fields. For example, 5,400,000 ms gives 1 hour 30
+     * minutes, and 90,000,000 ms gives 25 hours rather than 1 day 1 hour.
+     */
+    private static Period toPeriod(long millis) {
+        return new Period(millis);
     }
 
     /**
